Custom photo wallpapers are always cropped around the middle of the picture. On a tall phone screen a landscape photo loses most of its width, so a person or object standing off to one side vanishes and the user can do nothing about it.

Let the calling screen say which point of the photo matters, and keep that point as near the middle as the photo allows, without empty bands. It should work for the full-screen background, the folder background (each wallpaper with its own point) and the thumbnail. Where no point is given, the crop stays as it is today. Built-in wallpapers are unaffected.

The crop for custom photos is decided in one spot, the canvas of `CustomWallpaperLayer`. It computes a scale `s` that makes the photo cover the canvas, derives a source window `srcW` by `srcH` with the canvas proportions, and puts that window at `(b.width - srcW) / 2` and `(b.height - srcH) / 2`. Nothing in the signatures of `WallpaperBackground`, `FolderWallpaper` or `WallpaperThumbnail` can influence that position, so the middle of the photo always wins.

How much that costs shows with ordinary numbers. Take a 4000 by 3000 photo on a 1080 by 2400 canvas. The scale is the larger of 0.27 and 0.8, so 0.8, and the source window is 1350 by 3000. Its left edge lands at 1325, which means only columns 1325 to 2675 are drawn. A person standing a fifth of the way across, around column 800, is not on the screen at all, although the photo has plenty of pixels there.

What I want is a value that names a point in the photo as fractions of its width and height, with the window centred on that point and then held inside the photo. With a focus of 0.2 across, the same photo gives 800 minus 675, so the window starts at 125, runs to 1475, and the person sits exactly in the middle. Vertically the window is the full 3000, so the start is 0 whatever the focus says.

The obvious alternative is an alignment or bias, where 0 means flush left and 1 means flush right, multiplied by the spare width. It is a shorter formula, but its meaning depends on the canvas proportions: the same bias shows a different part of the photo in a wide thumbnail and on a tall screen. A point in the photo means the same thing everywhere, and it is also what a picker would naturally produce from a tap. Compose's own `Alignment` has that same drawback, and some of its variants mirror in right-to-left layouts, which makes no sense for the contents of a photo.

I put the arithmetic into the small value type itself, `WallpaperFocus`, as `cropOffset`, which takes the photo size and the window size. That keeps the canvas block about drawing, and lets the placement be checked with plain integers, without a composition or a bitmap. The type has to be public because `WallpaperThumbnail` is public and takes it as a parameter; `cropOffset` can stay internal.

The default must reproduce today's crop to the pixel. Integer division rounds an odd remainder down, so the new expression has to do the same. For the 4000 by 3000 photo in a 300 by 200 thumbnail, the scale is 0.075 and the window is 4000 by 2667. The present top offset is 333 / 2, which is 166. With a focus of 0.5 the new lines compute 1500 minus 1333.5, which is 166.5, and `toInt()` cuts it to 166. Rounding to the nearest integer would risk moving existing wallpapers by a pixel, so I truncate.

Near the edges the point cannot be centred without running off the photo. A focus of 0.1 in the first example asks for 400 minus 675, a negative start, which is clamped to 0; the point then sits at column 400 of a 1350-wide window, left of the middle but visible. A focus of 0.95 asks for 3125, and the limit is 4000 minus 1350, so 2650. Clamping the start also makes values outside 0 to 1 harmless: they simply end at the nearest edge. The upper limit never goes below zero, because `srcW` and `srcH` are already held between 1 and the photo's own dimensions.

The folder background needs something more than a single value. It draws `from`, possibly `to`, and an invisible layer for each remaining entry in `wallpapers`, and each of those can be a different photo. One shared focus would be wrong for all but one of them, so `FolderWallpaper` takes a function from wallpaper index to focus and asks it for every layer. The hidden layers must get theirs too; otherwise a photo could be prepared with a centred crop and then jump sideways when it becomes the visible one. The index passed to the function is the same one the folder uses, with the custom offset still in it.

I append the new parameter to each entry point with a default that means the centre, so existing calls, positional or named, keep compiling and keep their picture. In `CustomWallpaperLayer`, which is private, the parameter has no default: both of its callers are wrappers that must pass the value on, and a missing one should be a compile error instead of a silent centred crop.

Changing the focus should not cost a new decode. The bitmap state there is keyed on `id` alone, and I leave it that way; the focus is only read inside the canvas, so a new value just redraws the photo that is already loaded. That matters if a screen lets the user drag the point around while watching the result.

The patterned wallpapers go through `WallpaperLayer`, which takes no crop position, so I do not hand the focus to it and say in the comments that it has no effect there. I also do not store the chosen point anywhere. Keeping it per wallpaper is up to whichever screen offers the choice, and that probably belongs next to the saved custom wallpapers. Two existing comments describe the crop as centred and would become false, so they change along with the behaviour.

A test should pin down `cropOffset` directly. The centre has to match integer halving for even and odd remainders, including the 166 case. The first example should give 125 for 0.2, 0 for 0.1 and 2650 for 0.95, and a window as large as the photo should give 0 for any focus. Beyond that, it is worth checking by eye that a folder whose wallpapers have different points does not shift a photo when the layers swap.

@@ -27,13 +27,51 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-/** Полноэкранный фон экрана по индексу обоев: нет (-1)/встроенный/свой (индекс ≥1000). */
+/**
+ * Точка фото, которую кроп держит как можно ближе к центру холста: доли ширины и высоты фото,
+ * (0, 0) — левый верхний угол, (1, 1) — правый нижний. У края фото окно кропа упирается
+ * в границу: точка уходит от центра, зато пустых полос не бывает.
+ */
+data class WallpaperFocus(val x: Float, val y: Float) {
+
+    /** Левый верхний угол окна размером [window] внутри фото размером [photo]. */
+    internal fun cropOffset(photo: IntSize, window: IntSize): IntOffset = IntOffset(
+        cropStart(photo.width, window.width, x),
+        cropStart(photo.height, window.height, y),
+    )
+
+    /** Начало окна по одной оси; [window] не больше [photo]. */
+    private fun cropStart(photo: Int, window: Int, focus: Float): Int {
+        // toInt() truncates, so a focus of 0.5 gives exactly (photo - window) / 2.
+        val start = (photo * focus - window / 2f).toInt()
+        return start.coerceIn(0, photo - window)
+    }
+
+    companion object {
+        /** Кроп по центру фото. */
+        val Center = WallpaperFocus(0.5f, 0.5f)
+    }
+}
+
+/**
+ * Полноэкранный фон экрана по индексу обоев: нет (-1)/встроенный/свой (индекс ≥1000).
+ * [focus] задаёт кроп своего фото; на встроенные обои не влияет.
+ */
 @Composable
-internal fun WallpaperBackground(index: Int, modifier: Modifier = Modifier) {
+internal fun WallpaperBackground(
+    index: Int,
+    modifier: Modifier = Modifier,
+    focus: WallpaperFocus = WallpaperFocus.Center,
+) {
     Box(modifier.fillMaxSize().background(EchoTheme.colors.wallpaper)) {
         when {
             // Custom ids are offset by 1000: index 1003 loads custom id 3.
-            index >= CUSTOM_WALLPAPER_BASE -> CustomWallpaperLayer(index - CUSTOM_WALLPAPER_BASE, scrim = true, modifier = Modifier.fillMaxSize())
+            index >= CUSTOM_WALLPAPER_BASE -> CustomWallpaperLayer(
+                index - CUSTOM_WALLPAPER_BASE,
+                scrim = true,
+                focus = focus,
+                modifier = Modifier.fillMaxSize(),
+            )
             // -1 leaves only the solid theme background; an index outside Wallpapers.ALL also
             // draws nothing over it.
             index != WALLPAPER_NONE -> WallpaperLayer(index, scale = 1f, EchoTheme.colors.dark, Modifier.fillMaxSize())
@@ -46,6 +84,8 @@
  * по [fraction] (0 = from, 1 = to). Прочие обои из [wallpapers] рисуем невидимыми
  * (graphicsLayer.alpha = 0) — компоновка слоёв стабильна, [fraction] меняет только alpha.
  * При from == to второй слой не рисуется.
+ * [focusOf] по индексу обоев даёт фокус кропа; его получают и невидимые слои, чтобы фото
+ * не сдвигалось, когда слой становится видимым.
  */
 @Composable
 internal fun FolderWallpaper(
@@ -54,15 +94,16 @@
     fraction: () -> Float,
     wallpapers: List<Int>,
     modifier: Modifier = Modifier,
+    focusOf: (Int) -> WallpaperFocus = { WallpaperFocus.Center },
 ) {
     Box(modifier.fillMaxSize()) {
-        key(from) { WallpaperBackground(from) }
+        key(from) { WallpaperBackground(from, focus = focusOf(from)) }
         // При свапе внутри папки (from == to) второй слой не нужен.
         val animating = to != from
         if (animating) {
             // fraction() is read inside the layer block, so a changing fraction only updates alpha
             // and leaves the set of layers as it is.
-            key(to) { WallpaperBackground(to, Modifier.graphicsLayer { alpha = fraction() }) }
+            key(to) { WallpaperBackground(to, Modifier.graphicsLayer { alpha = fraction() }, focusOf(to)) }
         }
         // Each remaining index gets exactly one layer: duplicates, -1 and indices already drawn
         // above are dropped.
@@ -70,21 +111,29 @@
             .distinct()
             .filter { it != WALLPAPER_NONE && it != from && (!animating || it != to) }
             .forEach { w ->
-                key(w) { WallpaperBackground(w, Modifier.graphicsLayer { alpha = 0f }) }
+                key(w) { WallpaperBackground(w, Modifier.graphicsLayer { alpha = 0f }, focusOf(w)) }
             }
     }
 }
 
-/** Миниатюра обоев: тот же рисунок в уменьшенном масштабе. */
+/**
+ * Миниатюра обоев: тот же рисунок в уменьшенном масштабе.
+ * [focus] задаёт кроп своего фото; на встроенные обои не влияет.
+ */
 @Composable
-fun WallpaperThumbnail(index: Int, modifier: Modifier = Modifier, dark: Boolean = EchoTheme.colors.dark) {
-    if (index >= CUSTOM_WALLPAPER_BASE) CustomWallpaperLayer(index - CUSTOM_WALLPAPER_BASE, scrim = false, modifier)
+fun WallpaperThumbnail(
+    index: Int,
+    modifier: Modifier = Modifier,
+    dark: Boolean = EchoTheme.colors.dark,
+    focus: WallpaperFocus = WallpaperFocus.Center,
+) {
+    if (index >= CUSTOM_WALLPAPER_BASE) CustomWallpaperLayer(index - CUSTOM_WALLPAPER_BASE, scrim = false, focus, modifier)
     else WallpaperLayer(index, scale = 0.42f, dark, modifier)
 }
 
-/** Свои обои: декод в IO через [produceState], кроп по центру как у обоев экрана. */
+/** Свои обои: декод в IO через [produceState], кроп вокруг [focus] — одинаково для экрана и миниатюры. */
 @Composable
-private fun CustomWallpaperLayer(id: Int, scrim: Boolean, modifier: Modifier) {
+private fun CustomWallpaperLayer(id: Int, scrim: Boolean, focus: WallpaperFocus, modifier: Modifier) {
     val cached = CustomWallpapers.cached(id)
     val bmp by produceState(cached, id) {
         // The state outlives a change of id, so it starts again from this id's cache entry.
@@ -96,14 +145,15 @@
     val scrimColor = if (EchoTheme.colors.dark) Color.Black.copy(alpha = 0.28f) else Color.White.copy(alpha = 0.14f)
     Canvas(modifier) {
         val b = bmp ?: return@Canvas
-        // Кроп «по центру»: из источника вырезаем часть с пропорциями холста и растягиваем на весь холст.
+        // Кроп вокруг фокуса: из источника вырезаем часть с пропорциями холста и растягиваем на весь холст.
         val s = maxOf(size.width / b.width, size.height / b.height)
         val srcW = (size.width / s).roundToInt().coerceIn(1, b.width)
         val srcH = (size.height / s).roundToInt().coerceIn(1, b.height)
+        val window = IntSize(srcW, srcH)
         drawImage(
             b,
-            srcOffset = IntOffset((b.width - srcW) / 2, (b.height - srcH) / 2),
-            srcSize = IntSize(srcW, srcH), dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+            srcOffset = focus.cropOffset(IntSize(b.width, b.height), window),
+            srcSize = window, dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
             filterQuality = FilterQuality.Medium,
         )
         // The scrim is drawn after the photo so it tints it; thumbnails pass scrim = false.
